A tracking record whose levelOfDetail is not a whole number, such as an empty string, a piece of text, 2.5, true or an object, makes Gson throw, and the whole response around that record is lost with it. One bad level should not cost the caller every other record and field. Such a value should be read as null, exactly as a missing key is today, and the rest of the record should still be filled in. Levels that parse today must keep their values, JSON that is itself broken must still fail, and null must be documented as a possible result for callers.

The levelOfDetail field is a boxed Long with only SerializedName and Expose on it, so Gson picks its built-in Long mapping. That mapping is strict: it takes a whole number, quoted or not, or a JSON null, and it throws for everything else. The comment on the field shows that the author already thought about absence, because a missing key stays null instead of becoming 0. A key that is present but holds something unusable is the case that nobody has covered.

The cost of that gap is out of proportion to the field. A parse exception in Gson does not stop at the field or at the record; it unwinds the entire fromJson call. These records are held as a List in a larger toggle response, so a single odd level in one element takes away the whole list and whatever else came in the same body. The header comment says the other seven fields are strings, which are far more forgiving about text, so the one numeric field is the weak point of the record.

Take a record with deviceOs "android" and levelOfDetail "". Today the Long mapping asks the reader for a long, the empty string converts neither as a long nor as a double, and the resulting NumberFormatException comes out as a JsonSyntaxException. The caller gets no object at all. With the new adapter the same input gives a record whose getDeviceOs() returns "android" and whose getLevelOfDetail() returns null. With 2.5 in place of the empty string the story is the same: an exception today, because the value does not fit a long exactly, and null afterwards.

The ordinary inputs must not move. For 3, "3" and 3.0 the built-in mapping gives 3, and the new adapter gives 3 as well, because it calls the same nextLong on the same reader. That is the main reason I do not read the value as a string and run Long.parseLong on it: that would quietly refuse 3.0, which is accepted today, and I would be trading one surprise for another. Leaving the conversion to nextLong means I never have to restate its rules.

I choose null as the fallback, not 0 and not a rounded number. Zero could be a real level, and the field is boxed precisely so that absence is not confused with it. Rounding 2.5 to 2 would invent a setting that was never sent. Null already means that no level is known, so anyone who copes with a missing key copes with a bad one too, and no new state appears for callers to learn.

There are two other ways to get there. One is to turn the field into a String and convert in getLevelOfDetail(), but that changes the type that is stored and, probably, what goes through the parcel, which is too much for a parsing problem. The other is to register a tolerant Long adapter on the Gson instance, but that would loosen every Long in the program and would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on this one field keeps the rule next to the data it concerns and works with whichever instance does the parsing.

The delicate part of a tolerant adapter is the position of the reader. If read returns without consuming the value, the enclosing object goes wrong at the next key, and the error merely moves. When nextLong fails to convert a number or string it leaves that token in place, so the catch block calls nextString to step over it before returning null. The catch is limited to NumberFormatException, so an IOException from a truncated or malformed body still travels up as it should.

Booleans, objects and arrays need a different route. For those nextLong does not report a bad number; it throws IllegalStateException, since the token is of the wrong kind. I would rather look at the token first than catch that exception, because an IllegalStateException could also point to a real mistake in how the reader is used. After peek has ruled out null, numbers and strings, skipValue consumes the remaining value whole, including everything nested in an object such as {"min":1}, and the result is null.

TypeAdapter also requires a write method. Passing the Long to the writer's value method selects the overload that takes a Number, and that overload accepts null and emits a JSON null, which the writer leaves out when it is set not to serialize nulls. That is how a default Gson instance treats a Long field, so a record that is written out keeps its form. No unboxing happens on that path, which matters because null is now a somewhat more common value.

An annotation on the field does take priority over adapters and settings registered on the Gson instance. If some part of the program configures Long handling specially, for example by writing longs as strings, this field would no longer follow it. I think that is unlikely, but it still has to be checked. JsonAdapter on a field also needs Gson 2.3 or later, and Gson creates the adapter by reflection, so a build that shrinks code should be checked for a rule that keeps its constructor.

The getter keeps its signature, but it deserves a comment now. Null has always been a possible result for an absent key, and it becomes the result for unusable values too, so anyone who unboxes it directly should learn that at the method. The comment on the field and the header summary get the same fact, since both describe how this value behaves.

A test should parse a list of two records, where the first has a bad level and the second a good one, and assert that both records arrive, that the first has a null level with its deviceOs intact, and that the second keeps its number. I would run the first record with "", "high", 2.5, true, an object and an array, placing the bad level before another key so that a reader left in the wrong position shows up. Beside that, 3, "3", 3.0, null and a missing key pin the results that must not change, and a body cut off in the middle must still throw.

@@ -2,15 +2,23 @@
  * Gson-mapped tracking record with seven strings and one boxed Long. It travels as a Parcelable,
  * with all eight fields written and read in one fixed order. Only the device OS, the level of
  * detail and the metrics string have getters; the id and audit fields are carried only through
- * parceling.
+ * parceling. A level of detail that is not a whole number is read from JSON as null, so that one
+ * bad value does not fail the response around it.
  */
 package app.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrackingRecord implements Parcelable
 {
@@ -24,9 +32,11 @@
     private String deviceOs;
 
     /**
-     * A boxed Long rather than a long, so a missing key stays null instead of becoming 0.
+     * A boxed Long rather than a long, so a missing key stays null instead of becoming 0. The
+     * adapter gives a value that is not a whole number the same null.
      */
     @SerializedName("levelOfDetail")
+    @JsonAdapter(LevelOfDetailAdapter.class)
     @Expose
     private Long levelOfDetail;
 
@@ -60,6 +70,10 @@
         return deviceOs;
     }
 
+    /**
+     * Returns the level of detail, or null when the JSON had no such key or held something other
+     * than a whole number there. Check for null before unboxing.
+     */
     public Long getLevelOfDetail() {
         return levelOfDetail;
     }
@@ -113,4 +127,45 @@
             return new TrackingRecord[size];
         }
     };
+
+    /**
+     * Reads the level of detail without letting a bad value fail the whole parse. Whole numbers,
+     * also when quoted or written like 3.0, are converted by the reader itself, as in Gson's own
+     * Long mapping. Any other value becomes null, like a missing key.
+     */
+    static final class LevelOfDetailAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readWholeNumber(in);
+            }
+            // A boolean, object or array must be consumed whole, so that the reader stands at the
+            // next key afterwards.
+            in.skipValue();
+            return null;
+        }
+
+        private Long readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong leaves a value that it cannot convert in place, so it still has to be
+                // consumed here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // This is the overload for Number, which takes null and writes a JSON null.
+            out.value(value);
+        }
+    }
 }
